The adapter remembers which house the user picked with the abandon button only as a row index. When the list is replaced from the server, that index is kept. If the houses come back in a different order, or the picked house is gone, getSelectedHouse quietly returns whatever house now sits in that row. The caller then works on the wrong house. The choice should follow the house itself across refreshes, and return nothing if the house has left the list. The row that holds the choice should also be visibly marked.

Today the adapter keeps the user's choice as a plain int, selectedIndex, starting at 0. Tapping the abandon button writes the row position into it, taken from the button's tag, but only while a listener is set. getSelectedHouse then returns houses.get(selectedIndex), or null when the index is past the end of the list. setHouses clears the list, appends the new one through addHouses, and leaves selectedIndex untouched. Its own comment says so.

The weakness is that a row number does not identify a house. The login screen takes whatever getSelectedHouse returns, stores it, and sends its house ID on to the next screen. Later it refreshes the list with setHouses(result.getHouseList()). Suppose the list is A, B and C, and the user taps abandon on C, so selectedIndex becomes 2. If the refresh returns C, A, B, the present code returns B, because B now sits at index 2. If the refresh returns D, E, F, it returns F, a house the user never touched. Only when the new list is shorter than three does it return null. Whether the caller gets the right house depends on the server keeping the order, and nothing in the adapter checks that.

I want to remember the identity of the chosen house instead of its row, and look it up in the current list each time. The obvious identity is the house ID on the HouseDetail, the same value the caller already sends on as "houseid". Its declared type lives in the model class, and it is probably a number or a string. To avoid depending on that, I compare String.valueOf of it. That compiles for a primitive or an object alike, and it gives equal text for equal IDs. The new field, selectedHouseKey, holds that string and is null until the first recorded tap.

Another fix the code suggests is to keep selectedIndex and reset it to 0, or clamp it, inside setHouses. That only swaps one wrong answer for another. After a refresh it would report the first house as chosen even though the user picked something else. I also consider storing the SelectedHouseInfo reference itself. But setHouses always receives freshly built objects from the server result, so reference equality would fail on every refresh. The ID is the only thing that survives a reload.

The behaviour before any tap has to stay as it is. The field comment promises that getSelectedHouse returns the first house before any tap, and the caller may rely on that default. So with a null key, getSelectedHouse returns houses.get(0), or null for an empty list. That matches today's 0 >= 0 check. Once a key is set, a private indexOfKey walks the list and returns the first row whose key matches, or -1. getSelectedHouse turns -1 into null. In the C, A, B example it now returns C from index 0. In the D, E, F example it returns null rather than F. That null is a difference a caller can notice, but it is the point of the task. A caller that dereferences the result directly could already get null today when the list had shrunk.

The rule about recording only when a listener exists stays. The click handler still reads the tag and still passes that tag index and the captured house to onItemClick, so the listener contract does not change. Inside the listener check, it now stores the key of the house bound to that row, not the index. The key is computed once during bind into a final local, so the anonymous listener captures it next to selectedHouseInfo.

The visible marker is the second half of the feature. The bind already resets all four text colours on every call, because holders are recycled, so the natural place is the estate colour. The chosen row gets R.color.indexText, which the building line already uses, and every other row gets black as before. The choice is computed as houseKey.equals(selectedHouseKey). With a null key that is false for every row, so before any tap nothing is marked. That is right, since the user has made no choice yet, even though getSelectedHouse falls back to the first house.

For the marker to move when the user taps, the old and new rows have to be rebound. Before overwriting the key, the handler finds the previous row with indexOfKey, or -1 if nothing was chosen or the house is gone. It then finds the current row of the tapped house the same way. I deliberately do not reuse the tag index for this. The tag can be stale if the holder was bound before a full refresh that has not rebound it yet, whereas indexOfKey reflects the list as it is now. If the two rows differ, each of them that was found gets notifyItemChanged. A repeated tap on the same house triggers no refresh. notifyItemChanged is already part of the adapter API, next to the notifyItemRangeInserted and notifyDataSetChanged calls the adapter already makes, so probably the wrapping recycler view forwards it the same way.

addHouses needs no change. Appending never moves existing houses, and the key lookup works the same on the longer list. setHouses also keeps its code. It still clears and delegates, and the full refresh from addHouses rebinds every row, which recomputes the marker for the new list. Only its comment is now false, because selectedIndex no longer exists. It should say that the recorded house is kept and found again by its ID, or reported as missing. The class header comment also says that the tap records the index and that getSelectedHouse reads back by that index, so it needs rewording too. The field's own comment is replaced along with the field.

There are a few edge cases. If two rows share a house ID, the first one wins, both for getSelectedHouse and for the marker lookup. Both rows would show the marker colour, because each compares its own key. I accept that, since IDs are meant to be unique. A house whose ID is null gets the key "null". That is harmless, because a real stored key only comes from a tap on such a row, and then it matches just that row. The bind already dereferences getHouseInfo without a check, so keyOf can do the same and adds no new failure.

The abandon status logic is untouched. Rows with status 2 or 3 still show the button and rows with 4 still show the abandoned label. The marker colour only replaces the fixed black on the estate line, and the other three colour lines stay as they are.

A test should pin several things. A fresh adapter with three houses returns the first from getSelectedHouse, and an empty one returns null. With a listener set, tapping the button on row 2 and then calling setHouses with the same houses reordered returns the tapped house, not the one now at row 2. setHouses with entirely different houses then returns null. Tapping without a listener leaves the result unchanged. After a tap, the bound estate text of the chosen row carries the index colour and the others black. A tap on a second row moves the colour.

For a concrete trace, take houses with IDs 11, 12 and 13 and a tap on the third row. The present code stores 2 and returns the house at index 2 for ever after, whatever it is. The new code stores "13". After setHouses with 13, 11, 12, it finds 13 at index 0 and returns that house. After setHouses with 21, 22, 23, it finds nothing and returns null.

@@ -1,9 +1,10 @@
 /*
  * Lists the houses the user has chosen. Each row shows the estate, a building-unit-room line, room
  * type, orientation, and an abandon control driven by the abandon status. Tapping the abandon
- * button records that row's index and forwards the house to the listener. getSelectedHouse later
- * reads the house back by that index. setHouses replaces the list and addHouses extends it,
- * choosing between a range insert and a full refresh.
+ * button records which house was chosen, by its house ID, marks that row, and forwards the house
+ * to the listener. getSelectedHouse later finds the house again by that ID, wherever it now sits.
+ * setHouses replaces the list and addHouses extends it, choosing between a range insert and a
+ * full refresh.
  */
 package com.tl.adapter;
 
@@ -32,10 +33,12 @@
     private OnItemClickListener<SelectedHouseInfo> itemClickListener;
     private Context context;
     /**
-     * Index of the last abandon-button tap that reached a listener. It starts at 0, so
-     * getSelectedHouse returns the first house before any tap.
-     */
-    private int selectedIndex = 0;
+     * Identity of the house whose abandon button was last tapped while a listener was set, taken
+     * from its house ID as text. Null until the first such tap, so getSelectedHouse returns the
+     * first house before any tap. Keeping the identity instead of a row index lets the choice
+     * follow the house when the list is replaced or reordered.
+     */
+    private String selectedHouseKey = null;
 
     public SelectedHouseAdapter(Context context) {
         this.context = context;
@@ -57,13 +60,37 @@
     }
 
     /**
-     * Returns null when the stored index no longer fits. For example, selectedIndex 3 with only 2
-     * houses gives null, because 3 >= 2. Otherwise it returns whatever house now sits at that
-     * index.
+     * Before any tap it returns the first house, or null for an empty list. After a tap it looks
+     * the chosen house up by its house ID in the current list, so a refresh that moves the house
+     * to another row still returns it. If the house is no longer in the list it returns null
+     * rather than whichever house now sits at the old row.
      */
     public SelectedHouseInfo getSelectedHouse() {
-        if (selectedIndex >= houses.size()) return null;
-        return houses.get(selectedIndex);
+        if (selectedHouseKey == null) {
+            return houses.isEmpty() ? null : houses.get(0);
+        }
+        int index = indexOfKey(selectedHouseKey);
+        if (index < 0) return null;
+        return houses.get(index);
+    }
+
+    /**
+     * First row whose house ID matches the key, or -1 when no row does.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (key.equals(keyOf(houses.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The house ID as text, so equal IDs compare equal whatever type the model uses for them.
+     */
+    private static String keyOf(SelectedHouseInfo house) {
+        return String.valueOf(house.getHouseInfo().getHouseID());
     }
 
     @Override
@@ -83,8 +110,13 @@
                 .setText(context.getResources().getString(R.string.select_aff_roomtype)
                         + houseDetail.getRoomType());
         selectedHouseViewHolder.towardView.setText(context.getResources().getString(R.string.select_aff_toward) + houseDetail.getToward());
-        // Colours are reset on every bind because holders are recycled between rows.
-        selectedHouseViewHolder.estateView.setTextColor(context.getResources().getColor(R.color.black));
+        final String houseKey = keyOf(selectedHouseInfo);
+        boolean chosen = houseKey.equals(selectedHouseKey);
+        // Colours are reset on every bind because holders are recycled between rows. The chosen
+        // house shows its estate in the index colour so the user can see which row holds the
+        // choice. Before any tap no row is marked.
+        selectedHouseViewHolder.estateView.setTextColor(context.getResources().getColor(
+                chosen ? R.color.indexText : R.color.black));
         selectedHouseViewHolder.buildingView.setTextColor(context.getResources().getColor(R.color.indexText));
         selectedHouseViewHolder.roomTypeView.setTextColor(context.getResources().getColor(R.color.black));
         selectedHouseViewHolder.towardView.setTextColor(context.getResources().getColor(R.color.black));
@@ -111,9 +143,21 @@
             public void onClick(View view) {
                 int index = (Integer) view.getTag();
                 if (itemClickListener != null) {
-                    // The index is recorded only when a listener exists. Without a listener,
+                    // The house is recorded only when a listener exists. Without a listener,
                     // getSelectedHouse keeps returning the earlier choice.
-                    selectedIndex = index;
+                    int previous = selectedHouseKey == null ? -1 : indexOfKey(selectedHouseKey);
+                    selectedHouseKey = houseKey;
+                    // Rows are looked up in the current list rather than taken from the tag,
+                    // so the marker moves to the right rows even if this holder is stale.
+                    int current = indexOfKey(houseKey);
+                    if (previous != current) {
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    }
                     itemClickListener.onItemClick(index, selectedHouseInfo, view);
                 }
             }
@@ -130,7 +174,8 @@
 
     /**
      * Clearing first makes addHouses see a start of 0, so it always does a full refresh here.
-     * selectedIndex is left unchanged.
+     * The chosen house is kept: getSelectedHouse finds it again by its house ID in the new list,
+     * or returns null if it is no longer there, and the refresh moves its marker accordingly.
      */
     public void setHouses(List<SelectedHouseInfo> houses) {
         this.houses.clear();
